The water bottle achievement check in the player tick handler runs far more often than it needs to. It reacts to both tick phases, runs on the client as well as the server, and grants the achievement again for every matching stack in the inventory. Each grant also posts another achievement event. The check should act once per player per server tick, after the tick, and stop at the first water bottle it finds.

Right now `onPlayerTick` subscribes to `TickEvent.PlayerTickEvent` and loops over `event.player.field_71071_by.field_70462_a`. It calls `func_71029_a(waterbottle)` for every non-null stack that matches `new ItemStack(Items.field_151068_bn, 1, 0)`, and the comment above the loop says there is no break. The handler never looks at `event.phase` or `event.side`. `PlayerTickEvent` is posted once at `START` and once at `END` of each player tick, and it is posted on the logical client and on the logical server. So the whole scan and every grant run up to four times per tick for one player in a singleplayer game.

This matters because granting an achievement is not a cheap no-op once it is unlocked. The grant probably still posts an `AchievementEvent` each time, and this class listens to that event too. Every redundant call wakes `onAchievement` and any other mod's listener. The client-side calls probably do nothing useful either, since achievement progress is kept on the server.

Take an integrated server and a player holding two water bottles. Today each tick posts four tick events, and each runs the loop to two grants, so `func_71029_a(waterbottle)` is called eight times per tick. With a single bottle it is four. After the fix, only the server-side `END` event gets past the guard. The loop breaks after the first match, so both cases give exactly one call per tick. A player with no water bottle gets zero calls before and after. A `START` or client-side event returns at once without touching the inventory.

I restrict the handler to `Side.SERVER` and `TickEvent.Phase.END` with an early return, then add a `break` after the grant. I choose `END` over `START` so the check sees the inventory after the tick's own changes. Another option is to ask the player whether the achievement is already unlocked and skip the scan. That needs the server player's statistics file and a cast, which this class does not touch anywhere. The phase and side fields, by contrast, sit on the event itself. Granting more than once per tick never had any meaning, so the `break` carries no risk. Two stacks or twenty give the same result as one.

`Side` lives in `net.minecraftforge.fml.relauncher`, so it needs a new import next to the other FML imports. The comment inside the handler describes the old "no break, once per matching stack" behaviour and has to be rewritten. The file header also says only that `onPlayerTick` passes on waterbottle when a matching stack is present, so it should mention the server side and the end of the tick. The null check on empty slots stays, because those slots still hold null. `onAchievement` and the constructor are unrelated and stay as they are.

Tests that drive the handler should probably post a server-side `END` event to see the grant, and that likely matches how the achievement test already checks `waterbottle`. A test should also pin down that a `START` event and a client-side event leave `hasAchievement(CoreAchievements.waterbottle)` false. It should also check that an inventory with several bottles still unlocks it.

@@ -2,7 +2,8 @@
  * Adds two achievements to the mod's page, with buildFurnace as the root and waterbottle beneath
  * it. Players receive them from two event handlers. onAchievement passes on buildFurnace when the
  * incoming achievement matches a vanilla AchievementList entry. onPlayerTick passes on waterbottle
- * when the inventory holds a matching stack.
+ * when the inventory holds a matching stack, checking once per player at the end of each server
+ * tick.
  */
 package io.dorlavo.essentialnourishment.achievement;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.event.entity.player.AchievementEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.fml.relauncher.Side;
 
 public class CoreAchievements extends Achievements {
 
@@ -45,12 +47,19 @@
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Every slot is checked on each tick with no break after a match, so func_71029_a runs
-        // once per matching stack per tick. Empty slots are null, which is why the stack is
-        // checked for null first.
+        // The event is posted at both START and END of a tick, and on both the client and the
+        // server. Achievements are recorded by the server, so only the server-side END event
+        // is handled and every other combination is skipped instead of repeating the grant.
+        if((event.side != Side.SERVER) || (event.phase != TickEvent.Phase.END)) {
+            return;
+        }
+        // The loop stops at the first matching stack, so func_71029_a runs at most once per
+        // player per tick. Empty slots are null, which is why the stack is checked for null
+        // first.
         for(ItemStack stack : event.player.field_71071_by.field_70462_a) {
             if((stack != null) && (stack.func_77969_a(new ItemStack(Items.field_151068_bn, 1, 0)))) {
                 event.player.func_71029_a(waterbottle);
+                break;
             }
         }
     }
